The confirm button on the create-group screen swallows taps it should not. Tapping confirm with no contact checked sends nothing and shows nothing, but still locks the button for three seconds. A user who then checks a contact and taps again within that window gets no reaction at all. When the server rejects a create request with an error, the user sees the error but still cannot retry until the three seconds pass. The button should only be locked while a request is actually in flight. A confirm with nothing selected should tell the user to pick members. A rejected request should be retryable immediately.

Right now the confirm listener sets isCreateRequest to true and queues handler message 3 for 3000 ms before it calls _createChatGroup. So the lock goes on no matter what _createChatGroup decides. That method returns silently in three situations: when BaseApplication.mineInfo is null, when friendList is empty, and when no contact is checked, meaning memberList ends up empty. Its own comment admits that in the last case "isCreateRequest stays set until the delayed message 3 clears it". The field's Javadoc also states that taps are ignored for the whole window "even if the reply has already arrived".

The lock exists to stop a double tap from creating the same group twice. That goal only makes sense when a request has actually gone to EGMsgTool. Locking after a no-op punishes the user for a tap that did nothing. Locking after a rejection punishes them for a server error, and nothing is at risk by resending.

Here is a concrete case under the present lines. The user taps confirm at t=0 with nothing checked. isCreateRequest becomes true and message 3 is due at t=3000. The user checks contact A and taps at t=1500, and the tap is ignored with no feedback. Only a tap after t=3000 sends. Under the new lines, the t=0 tap shows a short info toast asking for members and leaves the flag false. The t=1500 tap sends the request and starts the three-second window from there.

I want _createChatGroup to report whether it actually handed a request to EGMsgTool. The listener then takes the lock only on success. The method becomes boolean. It returns false in the two early exits and in the empty-selection branch, and true after loadChatGroupCreate. It is private, so no caller outside the class is affected. The Robolectric test only builds the activity, and MessageFragment only starts it with an Intent. The listener's condition becomes `!isCreateRequest && _createChatGroup()`. Short-circuiting keeps the existing guard: while locked, nothing is built or sent.

I considered the other ordering: keep setting the flag first and have _createChatGroup reset it on its early returns. That spreads lock handling across two methods and still leaves a pending message 3 behind. Having the method return a result keeps the lock decision in one place, the click listener, which is where it was taken before.

For empty selection I show a toast with ToastHelper.showInfoToast, the same helper and 1000 ms duration the handler's default branch and the side bar already use. The file already writes Chinese toast text inline, so a literal is in keeping. The mineInfo-null and empty-friendList exits stay silent. With no friends the empty notice is already on screen, and a missing login is handled elsewhere. Neither of those exits locks the button any more.

Error replies are the second half. The broadcast receiver forwards codes 2101, 8101 and 8102 to the handler with the error text. At present those codes share the ToastDialog branch with 1000, 1001 and 1002 and the download codes 1008–1010. I split them into their own cases. The new branch clears isCreateRequest, calls removeMessages(3) on the handler itself, then shows the same ToastDialog as before. The download error codes keep their old behaviour, since they have nothing to do with the lock. Example: a request goes out at t=0 and 8101 arrives at t=800. Today the user sees the dialog but taps until t=3000 are dropped. With the change, a tap at t=1000 sends again and the window runs until t=4000.

The removeMessages call matters for that retry. Without it, the message 3 queued by the first request would still fire at t=3000. It would clear the lock only two seconds into the second request's window, and a double tap at that moment could send twice. For the same reason the confirm listener also calls handler.removeMessages(3) before it queues the new delayed message. That way exactly one release is pending for the request currently in flight. On success (code 121) nothing changes: the activity opens the chat window and finishes, and the lock is irrelevant.

Three comments become false and need updating. These are the isCreateRequest Javadoc, the comment above the empty-selection check, and the receiver's note that the handler's ToastDialog list handles the forwarded errors. The handler's old comment named both sources for the shared branch. After the split, the create-error branch's comment names only its own source, and the other branch's comment names none.

A test should pin down three things. First, tapping confirm with nothing checked leaves the button usable, so a following tap with a checked contact reaches EGMsgTool. Second, a delivered 8101 message clears the lock and cancels the pending message 3. Third, two quick taps with a contact checked still produce only one request. The code 1007 path and the download error codes must behave exactly as before.

@@ -89,8 +89,10 @@
 
     private ReceiveBroadCast receiveBroadcast = null;
     /**
-     * Set on confirm and cleared only by handler message 3 three seconds later, so extra taps in
-     * that window are ignored even if the reply has already arrived.
+     * Set only when confirm actually sends a create request, and cleared by handler message 3 three
+     * seconds later or earlier by an error reply to that request. Extra taps while it is set are
+     * ignored, so a double tap cannot send the same request twice, while a rejected request can be
+     * retried at once.
      */
     private boolean isCreateRequest = false;    //创建群聊请求是否已发送
 
@@ -159,12 +161,15 @@
 
             @Override
             public void onClick(View view) {
-                if (!isCreateRequest) {
+                // The button is locked only when a request really went out; a tap that sends
+                // nothing leaves it usable.
+                if (!isCreateRequest && _createChatGroup()) {
                     isCreateRequest = true;
                     // Message 3 is handled by resetting isCreateRequest, which re-enables the
-                    // confirm button's action.
+                    // confirm button's action. A message left over from an earlier request is
+                    // dropped first so it cannot end this request's window early.
+                    handler.removeMessages(3);
                     handler.sendEmptyMessageDelayed(3, 3000); //设置3秒之内不可以重复发送创建群聊请求
-                    _createChatGroup();
                 }
             }
         });
@@ -481,11 +486,12 @@
     /**
      * 发送创建群聊请求给通信中心
      *
-     */
-    private void _createChatGroup() {
+     * @return true if a request was handed to EGMsgTool, false if nothing was sent
+     */
+    private boolean _createChatGroup() {
         // Nothing is sent without the logged-in user's info or when no friends are loaded.
         if (BaseApplication.mineInfo == null || friendList.isEmpty()) {
-            return;
+            return false;
         }
         int hostId = BaseApplication.mineInfo.id;
         String groupName = "";
@@ -515,15 +521,17 @@
             }
 
         }
-        // With nothing checked no request is sent, but isCreateRequest stays set until the delayed
-        // message 3 clears it.
+        // With nothing checked no request is sent; the user is asked to pick members and the
+        // confirm button stays usable.
         if (memberList.isEmpty()) {
-            return;
+            ToastHelper.showInfoToast(this, "请选择群聊成员", 1000);
+            return false;
         }
         groupName = BaseApplication.mineInfo.name + "," + groupName + ".";
         memberList.add(hostId + "");  //加上自己
         EGMsgTool.getInstance().loadChatGroupCreate(this, hostId, groupName, 0, memberList);
         memberList.clear();
+        return true;
     }
 
     /**
@@ -561,11 +569,17 @@
                 case 1008:
                 case 1009:
                 case 1010:
+                    // These codes carry error text in msg.obj.
+                    new ToastDialog(ChatGroupCreateActivity.this, msg.obj.toString(), 1500, ChatGroupCreateActivity.this);
+                    break;
                 case 2101:
                 case 8101:
                 case 8102:
-                    // These codes carry error text in msg.obj, put there by the download code or
-                    // the broadcast receiver.
+                    // Error replies to a create request, with error text in msg.obj put there by
+                    // the broadcast receiver. The request was rejected, so the confirm button is
+                    // released at once and its pending release message is dropped.
+                    isCreateRequest = false;
+                    removeMessages(3);
                     new ToastDialog(ChatGroupCreateActivity.this, msg.obj.toString(), 1500, ChatGroupCreateActivity.this);
                     break;
                 case 1007:
@@ -634,8 +648,9 @@
                     case 2101:
                     case 8101:
                     case 8102:
-                        // The error text is forwarded under the same code, so the handler's list
-                        // of codes that show a ToastDialog handles it. Any other code is ignored.
+                        // The error text is forwarded under the same code; the handler shows it in
+                        // a ToastDialog and lets the confirm button send again. Any other code is
+                        // ignored.
                         msg.what = s;
                         msg.obj = MsgEntity.getMsgError();
                         MsgEntity.setMsgError("");  //获取错误数据后清空消息
